Code that needs a display cutout's safe area must today make four separate inset calls and assemble the edges itself, which is easy to get out of order. A single call should return all four safe insets together as one rectangle in pixels.

The helper exposes the cutout's safe insets only one edge at a time. getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop each forward to the matching DisplayCutout getter. Any caller that wants to pad a view or compare the whole safe area must call all four and then put them into some structure. The platform's usual form for four edges is android.graphics.Rect. Its constructor takes left, top, right and bottom in that order. The getters here are listed alphabetically, as bottom, left, right, top, so assembling the Rect by hand invites swapped arguments.

I will add one combined getter that returns new Rect(left, top, right, bottom), built from the existing single-edge wrappers. Reusing those wrappers keeps each platform call in one place. I prefer a fresh Rect to an overload that fills a caller-supplied Rect. The file's header promises that no method keeps state, and a new object per call keeps that promise with the least surprise. The four single-edge getters stay exactly as they are, because other code may rely on them.

The header comment currently says every method passes its argument to a single framework method and returns the result unchanged. The new method breaks that, since it makes four calls and builds a new object. So I will reword the header to name the exception while keeping the sentence about statelessness. The comment over the inset group still describes the four single-edge getters correctly, so it only needs to sit after the new method's own doc. The change needs an import for android.graphics.Rect. No caller of the existing methods is affected.

For a cutout whose safe insets are top 84 and the other edges 0, a caller today makes four calls and gets 0, 0, 0, 84 in the helper's order. The new call gives Rect(0, 84, 0, 0), so rect.top is 84 and rect.width() is 0. A test should pin the field mapping with four distinct values, for example left 1, top 2, right 3, bottom 4. It should also check that two calls return distinct Rect instances.

@@ -1,11 +1,12 @@
 /*
- * Static one-call wrappers over platform APIs: each method passes its argument to a single
- * framework method and returns that result unchanged. No method keeps state, so they can be called
- * in any order.
+ * Static wrappers over platform APIs: almost every method passes its argument to a single
+ * framework method and returns that result unchanged; the combined safe-inset getter gathers four
+ * such calls into a fresh Rect. No method keeps state, so they can be called in any order.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -40,6 +41,18 @@
 
     public static Uri getIconUri(Object obj) {
         return ((Icon) obj).getUri();
+    }
+
+    /**
+     * Returns all four safe insets of the cutout, in pixels, as a new Rect whose left, top, right
+     * and bottom fields hold the inset on the matching edge. Each call returns a fresh Rect.
+     */
+    public static Rect getSafeInsets(DisplayCutout displayCutout) {
+        return new Rect(
+                getSafeInsetLeft(displayCutout),
+                getSafeInsetTop(displayCutout),
+                getSafeInsetRight(displayCutout),
+                getSafeInsetBottom(displayCutout));
     }
 
     /**
